Rule definitions do not survive a write followed by a read. The writer emits every rule under the element name its RuleType gives, but the reader keeps only children called StructuralRule. Any other rule kind that RuleType maps is silently dropped on the way back in.

Reading should accept any rule class the program declares readable and convert each element into that class. Structural rules should stay readable exactly as today, in any letter case. Declaring a class with no RuleType mapping, or two classes for one element name, should fail at once rather than later.

The serializer and the deserializer in this class disagree about which elements exist. On the write side, every entry of the list goes through RuleType.valueOfFClass with its exact runtime class, and its RuleType's getFName() becomes the field name. So any FRuleDefinition subclass that RuleType knows can be written. On the read side, the loop over root.fieldNames() compares each name with the literal "StructuralRule" using equalsIgnoreCase. It converts matches with treeToValue into FStructuralRule.class and skips everything else without a word.

The cause is that the reader hard-codes both the element name and the target class, while the writer derives the name from RuleType. A list that holds a structural rule plus another subclass that RuleType maps writes two sibling elements. Reading that document back returns a list with only the structural rule. Nothing signals the loss, and the header comment even describes it as intended behaviour.

The serializer already shows the direction to take: RuleType is the single authority for element names. I cannot go the other way, from a RuleType to its class, because the only lookup that visibly exists is valueOfFClass, from class to RuleType. So the reader needs a table from element name to class. I build that table by feeding classes through the same valueOfFClass lookup the writer uses. Whatever name a class is written under is then, by construction, the name it is read under.

I keep the table as a static ConcurrentHashMap from the lower-cased element name to the class. A static initializer registers FStructuralRule. A public static registerReadableRule lets the rest of the program declare further readable classes, and a readableRuleClass lookup resolves a child name to a class or null. Keys are lower-cased with Locale.ROOT, so the case-insensitive matching of today carries over to every registered name. Locale.ROOT keeps a default locale such as Turkish from changing the keys.

An alternative would be a second hard-coded branch for each new rule kind inside the deserializer. That repeats the very mismatch I am removing and puts each new kind in two places. Another would be to iterate RuleType constants, but I see no way to get a class from a constant. A registry fed from classes is the smallest thing that keeps the reader honest against the writer.

The write side throws a RuntimeException with the message "Unsupported rule type: " plus the class name when valueOfFClass returns null. Registration needs exactly the same check, so I move it into a private static requireRuleType. The serializer calls it with the same class, and the message and exception type stay what they are today. The comment above that call stays true: the lookup still uses the exact runtime class, and the write still stops after earlier rules are out. Registering a class RuleType does not map therefore fails at registration with the familiar message, not silently at read time.

Two classes whose RuleType gives the same element name, ignoring case, would make reading ambiguous. Quietly letting the later one win would turn reads into a matter of class-loading order. I use putIfAbsent and throw an IllegalArgumentException when a different class already holds the name. Registering the same class twice is harmless and returns normally. A null class is rejected by Objects.requireNonNull before RuleType is consulted.

The deserializer loop keeps its shape. It walks the field names of the tree and asks readableRuleClass for each one. With no class, it continues, which is the old silent skip. With a class, it takes the node and keeps the existing handling, where an array yields one entry per element and a single object yields one entry. It converts each node with the shared XmlRuleTransformer mapper's treeToValue into the resolved class and appends it. The result type widens from FStructuralRule to FRuleDefinition, which the list already holds, and both FRules and RuleSet only ever deal in FRuleDefinitions, so nothing they receive changes type.

One example: a document with two StructuralRule children. Today readTree probably merges them into an array under that name. The equalsIgnoreCase test matches, and two FStructuralRule entries come back in document order. With the registry, "structuralrule" resolves to FStructuralRule.class and the same two entries come back. The same holds for a child spelled structuralrule, as today.

A second example: a list with one structural rule and one instance of another subclass that RuleType maps. The writer emits a StructuralRule element and a sibling under that class's name. Today a read returns a list of size one. After the other class is registered, a read returns size two, each entry of its own class. If nobody registers it, the result is still size one, exactly as today. So default behaviour does not move for existing callers.

One edge case deserves a comment rather than code. readTree groups children by name, so entries that share a name keep their document order among themselves. Groups of different names follow the order in which the tree lists the names, probably the order of first appearance. Rules of different kinds written interleaved may come back regrouped. The writer only ever emits one list in its own order, so this is acceptable, and I note it beside the loop instead of rewriting the read into streaming token handling.

The static initializer assumes that RuleType maps FStructuralRule and that its getFName() gives StructuralRule. That is probably so, since the writer already emits structural rules through that mapping and the old reader expected that name. If it were not, class initialisation would fail loudly instead of reads quietly missing rules. Beyond the two new public static methods, nothing callers use changes. The constructor, of, the getters and setters and the annotations all stay as they are.

Tests should pin down that readableRuleClass("StructuralRule") and readableRuleClass("structuralrule") both resolve to FStructuralRule.class, and that an unknown name gives null. Two structural rules should still read back as two entries in order. A second mapped class should round-trip only once registered. Registering an unmapped class should throw with the "Unsupported rule type: " message. Registering a conflicting class should throw IllegalArgumentException, while registering the same class twice should not. I also update the header comment and the field comment so they no longer claim that only structural rules come back from a read.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of rule definitions and supplies its own Jackson XML reading and writing. Reading
- * takes the whole element as a tree and keeps only children named StructuralRule, in any letter
- * case. Each of those children is converted through the shared mapper from XmlRuleTransformer.
- * Writing walks the list in order and emits each rule under the element name that its RuleType
- * gives.
+ * takes the whole element as a tree and keeps only children whose name, in any letter case, is
+ * the element name that RuleType gives for a registered readable rule class. FStructuralRule is
+ * registered from the start, and further rule classes can be registered so that whatever writing
+ * produces can also be read back. Each kept child is converted through the shared mapper from
+ * XmlRuleTransformer into its registered class. Writing walks the list in order and emits each
+ * rule under the element name that its RuleType gives.
  */
 package com.pritevel.codex.svs.rule.xml.pojo.definition;
 
@@ -26,7 +28,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -35,9 +40,20 @@
 public class FRuleDefinitions {
 
     /**
-     * May be null or empty, and in either case the serializer writes nothing.
+     * May be null or empty, and in either case the serializer writes nothing. After a read it
+     * holds only rules of classes registered as readable.
      */
     private List<FRuleDefinition> ruleDefinitions;
+
+    /**
+     * Rule classes that the deserializer turns back into entries, keyed by the lower-case element
+     * name that RuleType gives for each class. Children whose name has no entry are skipped.
+     */
+    private static final Map<String, Class<? extends FRuleDefinition>> READABLE_RULE_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        registerReadableRule(FStructuralRule.class);
+    }
 
     public FRuleDefinitions(List<FRuleDefinition> ruleDefinitions) {
         this.ruleDefinitions = ruleDefinitions;
@@ -56,6 +72,43 @@
     }
 
 
+    /**
+     * Makes rules of the given class readable under the element name that RuleType gives for it,
+     * which is the same name the serializer writes. Registering the same class again does nothing.
+     *
+     * @throws RuntimeException         if RuleType maps no constant for the class
+     * @throws IllegalArgumentException if another class is already registered for that name
+     */
+    public static void registerReadableRule(Class<? extends FRuleDefinition> ruleClazz) {
+        Objects.requireNonNull(ruleClazz, "ruleClazz");
+        RuleType ruleType = requireRuleType(ruleClazz);
+        String key = ruleType.getFName().toLowerCase(Locale.ROOT);
+        Class<? extends FRuleDefinition> previous = READABLE_RULE_CLASSES.putIfAbsent(key, ruleClazz);
+        if (Objects.nonNull(previous) && previous != ruleClazz) {
+            throw new IllegalArgumentException("Element name " + ruleType.getFName() + " is already registered for "
+                    + previous.getName() + ", cannot register " + ruleClazz.getName());
+        }
+    }
+
+    /**
+     * Returns the rule class registered for the given element name, ignoring letter case, or null
+     * if no class is registered for it.
+     */
+    public static Class<? extends FRuleDefinition> readableRuleClass(String elementName) {
+        if (Objects.isNull(elementName)) {
+            return null;
+        }
+        return READABLE_RULE_CLASSES.get(elementName.toLowerCase(Locale.ROOT));
+    }
+
+    private static RuleType requireRuleType(Class<? extends FRuleDefinition> ruleClazz) {
+        RuleType ruleType = RuleType.valueOfFClass(ruleClazz);
+        if (Objects.isNull(ruleType)) {
+            throw new RuntimeException("Unsupported rule type: " + ruleClazz.getName());
+        }
+        return ruleType;
+    }
+
     protected static class RuleDefinitionJsonDeserializer extends JsonDeserializer<FRuleDefinitions> {
 
         @Override
@@ -65,20 +118,23 @@
             List<FRuleDefinition> result = new LinkedList<>();
             Iterator<String> it = root.fieldNames();
             while (it.hasNext()) {
-                String ruleType = it.next();
+                String elementName = it.next();
 
-                // Any other child name is skipped silently, so only structural rules come back
-                // from a read. Matching ignores case, so structuralrule also counts.
-                if (ruleType.equalsIgnoreCase("StructuralRule")) {
-                    JsonNode jsonNode = root.get(ruleType);
-                    // A repeated element arrives as an array and a single rule as one object node,
-                    // so both yield entries.
-                    Iterable<JsonNode> ruleNodes = jsonNode.isArray() ? jsonNode : Collections.singletonList(jsonNode);
-                    for (JsonNode ruleNode : ruleNodes) {
-                        // Each node becomes one entry, appended in document order.
-                        FStructuralRule structuralRule = XmlRuleTransformer.getObjectMapper().treeToValue(ruleNode, FStructuralRule.class);
-                        result.add(structuralRule);
-                    }
+                // A child name with no registered readable class is skipped silently. Matching
+                // ignores case, so structuralrule also counts as StructuralRule.
+                Class<? extends FRuleDefinition> ruleClazz = readableRuleClass(elementName);
+                if (Objects.isNull(ruleClazz)) {
+                    continue;
+                }
+                JsonNode jsonNode = root.get(elementName);
+                // A repeated element arrives as an array and a single rule as one object node,
+                // so both yield entries.
+                Iterable<JsonNode> ruleNodes = jsonNode.isArray() ? jsonNode : Collections.singletonList(jsonNode);
+                for (JsonNode ruleNode : ruleNodes) {
+                    // Each node becomes one entry. Entries of one element name keep document
+                    // order; groups of different names follow the order the tree lists them in.
+                    FRuleDefinition rule = XmlRuleTransformer.getObjectMapper().treeToValue(ruleNode, ruleClazz);
+                    result.add(rule);
                 }
             }
             return FRuleDefinitions.of(result);
@@ -111,10 +167,7 @@
                 // The lookup uses the exact runtime class. If RuleType maps no constant, the whole
                 // write stops with a RuntimeException after earlier rules have already been
                 // written.
-                RuleType ruleType = RuleType.valueOfFClass(ruleClazz);
-                if (Objects.isNull(ruleType)) {
-                    throw new RuntimeException("Unsupported rule type: " + ruleClazz.getName());
-                }
+                RuleType ruleType = requireRuleType(ruleClazz);
 
                 toXmlGenerator.writeFieldName(ruleType.getFName());
                 // Delegates to the rule's own bean serialization, such as FStructuralRule's CDATA
